Submitting a contract through the detail presenter means passing long rows of values that only their position tells apart. Uploading takes fourteen arguments, eleven of them strings, and renting or reletting takes two photo maps of the same type side by side. Swapping rent and deposit, or ID card photos and contract photos, compiles without a word and could put wrong data in a contract. Callers should be able to give these values by name and then rent, relet or upload with them. Existing calls and the existing presenter implementation must keep working unchanged.

The weak point of this interface is written in its own comments. The one on rent says that idcardMap must stay before contractMap and that a swap still compiles. The one on uploadContract counts fourteen parameters, eleven of them Strings, and asks for the declared order to be kept because swapped Strings compile silently. Both describe a hazard accurately, yet all they offer against it is care on the part of whoever writes the call.

The cause is that the compiler has only types to go on. Two Map<Integer, Picture> arguments are interchangeable to it, and so are the seven Strings from idcardType to depositMoney. The names exist in the declaration but vanish at the call, where a reader sees a row of expressions and has to count along it. The same six values, name, tel, idcard, remarks, idcardMap and contractMap, also open the uploadContract list and follow the Bundle in reletClickEvent, so the same counting is repeated for each action.

Take a call to rent with the name "A", tel "100", idcard "200", remarks "none", then the contract photos, then the ID card photos. Today it compiles, idcardMap receives the contract photos and contractMap receives the ID card photos. If the values are set by name instead, the line that fills idcardMap says idcardMap, and a mistake has to be written out in plain sight. The presenter then receives the ID card photos in fifth place and the contract photos in sixth, whichever of the two was assigned first.

Money shows the same thing in uploadContract. With a rent of "3000" and a deposit of "6000", a caller who reverses the last two arguments hands over rentMoney "6000" and depositMoney "3000", and nothing objects. With named fields, rentMoney is "3000" and depositMoney is "6000" regardless of the order of the two assignments, because the mapping from name to position is written once, next to the interface that defines the positions.

So I want small value holders that know how to pass themselves to the presenter. TenantInput carries the six shared values and offers rent, rentClick and reletClickEvent under the names the interface already uses. ContractInput extends it with the seven contract terms and offers uploadContract. Keeping two types rather than one means that someone who only rents is never shown a depositMoney field that renting ignores, while a screen that does both can fill a single ContractInput and use it for either.

The obvious alternative is to change the interface methods themselves to take such an object. I rule that out because ContractDetailPresenterImp implements ContractDetailPresenter, and a changed or additional abstract method would stop it compiling. The screens that call the positional methods would probably have to change as well. Default methods would avoid that break, but they need a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build settings before relying on either. Nested classes in an interface carry no such condition.

That is why the presenter is an argument of the holder's methods instead of the other way round. The call reads as input.rent(presenter, contractDetail, contract), which is slightly unusual, but it leaves every existing signature alone. ContractDetail, Contract and the customer Bundle stay ordinary parameters: each has a type of its own, so the compiler already catches a mix-up there, and they are not values typed in by the user.

I considered a constructor or fluent setters. A constructor with six or thirteen arguments would bring back exactly the positional list I want to get away from. Setters that return the holder would read well, but in a two-level hierarchy the ones on the parent return the parent type, which gets in the way of chaining into the contract terms. Plain public fields are enough for an object that lives for the length of one click handler and keeps no invariant.

There is one cost I accept knowingly. A positional call cannot leave an argument out, whereas a field nobody sets is null and goes to the presenter as null. I state that in the class comments. I do not reject or replace it, because whether a blank remark or a missing photo map is acceptable is probably decided in the implementation, and a second opinion in the holder could contradict it. The maps are passed by reference, not copied, so whoever shares a map with the presenter today goes on sharing the same instance.

The existing comments need a little attention too. Their warnings remain true for anyone calling the positional methods, so they stay, but each should point to the safer route. reletClickEvent has no comment at all although it takes the same two maps in a row, so it gets one that names the risk and the alternative. The header summary should mention the two holders, since it describes what this contract contains.

One thing to check is naming. A nested type in an interface is inherited by its implementers, so TenantInput and ContractInput become simple names inside ContractDetailPresenterImp. If that class already used a type with either name, the inherited one would take precedence. That is probably not the case, and the names are specific enough that I do not expect trouble, but a full build settles it.

A test should pin down the mapping, since that is now the single place where order matters. With a recording presenter and a different value in every field, uploadContract should deliver all fourteen arguments in their declared places, with the two maps compared by identity. The same check fits rent, rentClick and reletClickEvent, where the Bundle has to come first. One more case should leave remarks unset and expect null to arrive, so that the documented behaviour is held in place. Nothing about the positional methods needs a new test, as their declarations do not move.

@@ -3,6 +3,8 @@
  * ContractDetail. Pickers for ID card type, pay mode, dates and incidentals pair with handlers
  * that receive the choice, or a result code and Intent. Contract and ID card photos are held as
  * Map<Integer, Picture>, with add, set, delete and upload methods for each.
+ * TenantInput and ContractInput hold the values for renting, reletting and uploading by name
+ * and pass them on in the declared order.
  */
 package com.velnevia.missouririver.presenter;
 
@@ -16,6 +18,33 @@
 import java.util.Map;
 
 public interface ContractDetailPresenter extends BasePresenter {
+
+    /**
+     * The tenant values and photo maps that rent, rentClick and reletClickEvent take in a row.
+     * Set the fields by name, then call the method wanted with the presenter. A field left
+     * unset is passed on as null, and the maps are passed on without being copied.
+     */
+    class TenantInput {
+
+        public String name;
+        public String tel;
+        public String idcard;
+        public String remarks;
+        public Map<Integer, Picture> idcardMap;
+        public Map<Integer, Picture> contractMap;
+
+        public void rent(ContractDetailPresenter presenter, ContractDetail contractDetail, Contract contract) {
+            presenter.rent(name, tel, idcard, remarks, idcardMap, contractMap, contractDetail, contract);
+        }
+
+        public void rentClick(ContractDetailPresenter presenter, ContractDetail contractDetail, Contract contract) {
+            presenter.rentClick(name, tel, idcard, remarks, idcardMap, contractMap, contractDetail, contract);
+        }
+
+        public void reletClickEvent(ContractDetailPresenter presenter, Bundle customerBundle, ContractDetail contractDetail, Contract contract) {
+            presenter.reletClickEvent(customerBundle, name, tel, idcard, remarks, idcardMap, contractMap, contractDetail, contract);
+        }
+    }
 
     void initialize(Bundle myData);
 
@@ -46,7 +75,8 @@
 
     /**
      * The two Map<Integer, Picture> arguments share a type, so idcardMap must stay before
-     * contractMap as declared; a swap still compiles.
+     * contractMap as declared; a swap still compiles. The same holds for rentClick.
+     * TenantInput sets both maps by name and calls either method in the right order.
      */
     void rent(String name, String tel, String idcard, String remarks, Map<Integer, Picture> idcardMap, Map<Integer, Picture> contractMap, ContractDetail contractDetail, Contract contract);
 
@@ -55,6 +85,7 @@
     /**
      * Has fourteen parameters, eleven of them Strings, with idcardType through depositMoney in a
      * row; keep the declared order, since swapped Strings compile silently.
+     * ContractInput sets them by name and calls this method in the right order.
      */
     void uploadContract(String name, String tel, String idcard, String remarks, Map<Integer, Picture> idcardMap, Map<Integer, Picture> contractMap, ContractDetail contractDetail, String idcardType, String startTime, String endTime, String moneyPunishType, String payType, String rentMoney, String depositMoney);
 
@@ -102,9 +133,34 @@
 
     void advanceDayClick();
 
+    /**
+     * Takes idcardMap before contractMap, as rent does; a swap still compiles.
+     * TenantInput sets both maps by name and calls this method in the right order.
+     */
     void reletClickEvent(Bundle customerBundle, String name, String tel, String idcard, String remarks, Map<Integer, Picture> idcardMap, Map<Integer, Picture> contractMap, ContractDetail contractDetail, Contract contract);
 
     void uploadContractPic(int index, Picture picture);
 
     void uploadIdcardPic(int index, Picture picture);
+
+    /**
+     * Adds the contract terms that uploadContract takes after the tenant values. It can be
+     * used for renting and reletting as well, which ignore the terms. As in TenantInput, a
+     * field left unset is passed on as null.
+     */
+    class ContractInput extends TenantInput {
+
+        public String idcardType;
+        public String startTime;
+        public String endTime;
+        public String moneyPunishType;
+        public String payType;
+        public String rentMoney;
+        public String depositMoney;
+
+        public void uploadContract(ContractDetailPresenter presenter, ContractDetail contractDetail) {
+            presenter.uploadContract(name, tel, idcard, remarks, idcardMap, contractMap, contractDetail,
+                    idcardType, startTime, endTime, moneyPunishType, payType, rentMoney, depositMoney);
+        }
+    }
 }
